A bill of type "6" (申请提现, a withdrawal request) shows in the detail screen with the income colouring, even though it moves money out of the wallet just like a plain withdrawal. The spending check only knows types "2" and "4". Withdrawal requests should be coloured as spending too, so the amount and its label read the same way as other withdrawals.

Today initData fills the text views from mBill and then decides whether the amount is a spending amount. It does that with an inline condition that compares the type only against "2" and "4". Only when that holds does it recolour tvChangeCash and tvChange to #333333. The comment above the condition says withdrawals and rewards given to others are spending amounts. Yet setupType knows a third outgoing kind: "6", labelled 申请提现, a request to withdraw. That bill probably takes the money off the balance when the request is made, or at least reserves it. It is just as much an outgoing amount as "2", but it falls through the condition and keeps whatever colour the layout gives, which is the income look.

Take two examples. A bill with type "2" gets the label 提现 and both views turn #333333, now and after the fix. A bill with type "6" gets the label 申请提现, but today both views keep their layout colour. After the fix they turn #333333 like the withdrawal. A bill with type "1" (充值) or "3" (收到打赏) stays untouched in both versions, because neither code counts as spending.

I could simply add a third equals test to the existing if, but the rule of which types are spending is a statement about bill types, just as setupType is. Moving it into a small private helper, isExpenseType, keeps the mapping next to setupType. It names the rule and gives one place to extend when new type codes appear. I keep the helper in the same "literal".equals(type) style the condition already uses, not a switch. That way it never throws on a null type.

That does not change the current failure mode. setupType runs earlier in initData, and its switch still throws NullPointerException on a null type, as its comment says, so initData never reaches the helper with null in practice. The helper's own contract is still well defined: null and unknown codes count as income, which matches today's behaviour for them. The colour value and the two views being recoloured stay exactly as they are. The comment above the condition has to mention withdrawal requests, or it would now understate what the check does. The class header speaks of withdrawals in general, which still covers requests, so it can stay.

A test should show the full spending set. Types "2", "4" and "6" must report spending. Types "1", "3", "5", an unknown code like "7", and null must report not spending. The screen itself should show #333333 on tvChangeCash and tvChange for a "6" bill and leave a "1" bill's colours alone. Type "5", chapter subscription, is arguably spending too. Whether subscriptions deduct from the same wallet balance still has to be checked against how the server books them. So I leave it out rather than guess.

@@ -80,8 +80,8 @@
         tvContent.setText(mBill.getDescription());
         tvTime.setText(mBill.getUpdated_at());
         tvType.setText(setupType(mBill.getType()));
-        //提现和打赏他人属于支出类数额
-        if("2".equals(mBill.getType())||"4".equals(mBill.getType())){
+        //提现、申请提现和打赏他人属于支出类数额
+        if(isExpenseType(mBill.getType())){
             tvChangeCash.setTextColor(Color.parseColor("#333333"));
             tvChange.setTextColor(Color.parseColor("#333333"));
         }
@@ -116,4 +116,15 @@
         }
         return mType;
     }
+
+    /**
+     * Tells whether a bill type takes money out of the wallet. Withdrawals ("2"), rewards given to
+     * others ("4") and withdrawal requests ("6") count as spending; every other code, including
+     * null, counts as income.
+     */
+    private boolean isExpenseType(String type) {
+        return "2".equals(type)
+                || "4".equals(type)
+                || "6".equals(type);
+    }
 }
